The play tests leave the limits and end states of a level unchecked. Nothing pins what happens when the miner walks to either edge. Nothing checks that bombs run out one by one across several blasts, or that pausing also freezes the walking animals and the steering keys. Nothing checks that "continue" in the in-game menu keeps the score and level. A level that times out one point short of the target is not tested at all, and neither is whether the end boards stay put. These are the boundaries where regressions hide, so each needs a case that fails when it breaks.

The tests in this class drive a level through Handset. They press keys, hook catches and set Game's fields where waiting would be slow. They cover the middle of play well: one catch paying its escore, walkers moving, one bomb, the timer ticking, pause and resume, the in-game menu, and a level ended with the target met. Almost every check stops short of an edge, though. The first test takes the miner one step left of 43 and two steps right, and never asks what happens when he keeps walking. The bomb tests spend one bomb out of three, and separately set nobomb to 0 by hand. No test spends the bombs down through real blasts.

The end of a level is the widest gap. The only test that runs the timer out calls h.timeOut(game.target). Judging by that call and by its name, the argument is probably the score the level ends on. So the exactly-met case is covered, and the missed case, one point short, is not. Say target is T. Today timeOut(T) is asserted to give levelover true and gameover false, and nothing is asserted about timeOut(T - 1). With the new case, timeOut(T - 1) must give gameover true and levelover false. The pair then pins the boundary from both sides, and an off-by-one in the comparison fails one of the two tests. I also want star on the game-over board not to open the shop, because the shop belongs to a won level. The existing test asserts the opposite for the won level, so the two together describe the branch.

Neither end board is checked for stability. The level-over test asserts levelover right after timeOut and then presses star at once. If the board flickered, say because the timer ran past zero and some later frame set gameover, the test would not notice. I let twenty-four frames' time pass on both boards. Then I assert that the board is still the same one, that the other flag has not appeared, and that timer has not gone below 0. Twenty-four matches the two-second window the timer test already uses, so the wait reads consistently across the class.

For the miner edges I add a small helper that presses one key until mx stops changing and returns where it stopped. It gives up with fail after 200 presses. That cap is far beyond any plausible screen width, and it turns an endless walk into a clear message instead of a hang. The new test walks left to a stop and asserts mx is not below 0. It then asserts that one more 4 leaves mx unchanged, does the same to the right with 6, and requires the right stop to lie beyond the left one. I use no screen width, because these lines do not state one. "Stops, never goes negative, and the right edge lies beyond the left" is what the code lets me assert honestly. Under the present tests a miner who walked off to negative x would pass. Under the new test he fails at the first assertTrue.

For bombs, a new test hooks and blows up three catches in turn. After each press of 0 it checks that nobomb equals the count it should drop to: 2, then 1, then 0. It waits each blast out with the same condition the single-bomb test uses, column 3 at 2 and caught back at 0. After the three blasts the score must still be 0, since blasts pay nothing. A fourth catch is then hooked and 0 pressed. nobomb stays 0 and column 4 of that row stays 0, as the existing no-bombs test expects, and the catch is paid. This differs from the existing no-bombs test because the zero is reached through play rather than by setting the field. A bug that lets nobomb wrap or skip a step shows up here and not there. In the loop, row is declared inside the body so the lambda captures an effectively final value each time. The fourth row is declared after the loop, where the name is free again.

Pausing gets two sharpenings. In the existing pause test, once the thirty frames have passed with gc and timer frozen, I press 4, 6 and 6 while still paused. mx and angle must not change and pause must still be set. The claw's angle is a fair witness because it swings every frame and stops only with the frames. Second, a new test on level 7 pauses and copies every row's x. It lets thirty frames' time pass and asserts every x is unchanged, walker or not. It then resumes and waits for each walking row to leave its frozen x. I choose level 7 over 10 so that the donkey carrying gold off cannot move a row for reasons other than walking.

The walking types are spelled out as a literal condition inside the pigs test today. The new pause test needs the same set, and copying the condition would let the two drift apart. So I pull it into a static walks(type) beside the existing isGold, with a doc comment in the same style. The pigs test then calls it. Its comment is shortened because the types are named once, in the helper. The condition itself is unchanged: 100, 101, 200, or 16 to 21.

The donkey test asserts only that goldcnt agrees with the rows still in play. Gold carried off by the donkey must also pay nothing, and no other test says so. Score starts at 0 on a fresh level and nothing is hooked in that test, so one assertEquals(0, game.score) after the count is enough.

The in-game menu test shows that "continue" returns the display to the same Game object. It does not show that the game is the same in content. A continue that quietly restarted the level would pass. Before pressing star I set score to 120 and remember level. After the return I assert both are kept and that levelover is still false. The later part of that test sets score to 250 and checks the reset. That stays as it is, so the two entries are now told apart by what they do to the score, not only by where the display lands. The comment on the first entry gains a few words to match.

The header comment lists what the class covers. It should now mention edges and end boards, so a reader knows where to look for them.

I keep every existing assertion. Nothing is loosened: the pause test gains checks between its paused and resumed ones, and the level-over test gains the wait before star rather than replacing anything. The new tests use only what this class already uses: Handset's toMenu, play, press, hook, timeOut, waitFor and FRAME, Game's public fields, and JUnit's assertions, with fail coming from the same static import of org.junit.Assert. No import changes.

One risk is timing. The bomb test hooks four catches on level 1, and the edge test may press a key dozens of times. Both should fit well inside a level's timer. The fixed sleeps reuse the multiples of Handset.FRAME the class already relies on, so they make no new assumption about frame rate.

@@ -4,7 +4,9 @@
  * or an object's position. Rows of Game.place are read as x, y and type in columns 0 to 2 plus
  * state columns 3 and 4; in these tests column 3 at 2 marks an object gone, by a blast or carried
  * off. Timing checks count frames through Game.gc, which rises 12 times a second while the game
- * isn't paused.
+ * isn't paused. Beside play in the middle of a level, the tests pin its limits: the miner at the
+ * edges, bombs spent down to none, what pause freezes, and the boards a level ends on whether the
+ * target is met or missed.
  */
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
@@ -42,18 +44,81 @@
     }
 
     @Test
+    public void minerStopsAtTheEdgesOfTheGround() throws Exception {
+        Handset h = new Handset().toMenu().play();
+        Game game = h.game;
+        // Holding 4 must bring the miner to a stop at an x not below 0, where a further 4 leaves
+        // him standing.
+        int left = walkToEdge(h, KEY_NUM4);
+        assertTrue(left >= 0);
+        h.press(KEY_NUM4);
+        assertEquals(left, game.mx);
+        // The same to the right with 6; the right stop lies beyond the left one.
+        int right = walkToEdge(h, KEY_NUM6);
+        assertTrue(right > left);
+        h.press(KEY_NUM6);
+        assertEquals(right, game.mx);
+    }
+
+    /** Presses key until the miner's x stops changing, and returns the x where he stopped. */
+    static int walkToEdge(Handset h, int key) throws Exception {
+        int x = h.game.mx;
+        for (int i = 0; i < 200; i++) {
+            h.press(key);
+            if (h.game.mx == x) {
+                return x;
+            }
+            x = h.game.mx;
+        }
+        fail("the miner was still walking after 200 presses");
+        return x;
+    }
+
+    @Test
     public void pigsDonkeyAndBugsWalk() throws Exception {
-        // Levels 7 and 10 hold the walking types; each row of type 100, 101, 200 or 16 to 21 must
-        // change its x.
+        // Levels 7 and 10 hold the walking types; each row of a type walks counts must change its
+        // x.
         for (int level : new int[] {7, 10}) {
             Handset h = new Handset().toMenu().play(level);
             int[][] place = h.game.place;
             for (int i = 0; i < place.length; i++) {
                 int type = place[i][2];
-                if (type == 100 || type == 101 || type == 200 || type >= 16 && type <= 21) {
+                if (walks(type)) {
                     int row = i, x = place[i][0];
                     Handset.waitFor("type " + type + " to walk on level " + level, () -> place[row][0] != x);
                 }
+            }
+        }
+    }
+
+    /**
+     * Types 100, 101, 200 and 16 to 21 walk in these tests.
+     */
+    static boolean walks(int type) {
+        return type == 100 || type == 101 || type == 200 || type >= 16 && type <= 21;
+    }
+
+    @Test
+    public void poundAlsoStopsTheWalkers() throws Exception {
+        Handset h = new Handset().toMenu().play(7);
+        int[][] place = h.game.place;
+        h.press(KEY_POUND);
+        assertTrue(h.game.pause);
+        int[] xs = new int[place.length];
+        for (int i = 0; i < place.length; i++) {
+            xs[i] = place[i][0];
+        }
+        // Thirty frames' time while paused: no row, walker or not, changes its x.
+        Thread.sleep(30 * Handset.FRAME);
+        for (int i = 0; i < place.length; i++) {
+            assertEquals("x of row " + i + ", type " + place[i][2], xs[i], place[i][0]);
+        }
+        // After the pause each walker moves on from where it stood.
+        h.press(KEY_POUND);
+        for (int i = 0; i < place.length; i++) {
+            if (walks(place[i][2])) {
+                int row = i;
+                Handset.waitFor("type " + place[i][2] + " to walk again", () -> place[row][0] != xs[row]);
             }
         }
     }
@@ -85,6 +150,8 @@
             }
         }
         assertEquals(left, game.goldcnt);
+        // Gold the donkey carries off pays nothing to the score.
+        assertEquals(0, game.score);
     }
 
     /**
@@ -145,6 +212,27 @@
     }
 
     @Test
+    public void eachBombSpendsOneUntilNoneAreLeft() throws Exception {
+        Handset h = new Handset().toMenu().play();
+        Game game = h.game;
+        // Three catches blown up one after another take the bombs from three to none, one each.
+        for (int left = 2; left >= 0; left--) {
+            int row = h.hook();
+            h.press(KEY_NUM0);
+            assertEquals(left, game.nobomb);
+            Handset.waitFor("blast " + (3 - left) + " to end", () -> game.place[row][3] == 2 && game.caught == 0);
+        }
+        // None of the blasts paid anything.
+        assertEquals(0, game.score);
+        // A fourth catch can no longer be blown up: 0 leaves column 4 at 0 and it is paid.
+        int row = h.hook();
+        h.press(KEY_NUM0);
+        assertEquals(0, game.nobomb);
+        assertEquals(0, game.place[row][4]);
+        Handset.waitFor("the payout", () -> game.score > 0);
+    }
+
+    @Test
     public void timerLosesOneUnitEveryTwelveFrames() throws Exception {
         Game game = new Handset().toMenu().play().game;
         // Starting at gc 6 past a multiple of 12, the next 24 frames cross exactly two multiples
@@ -166,6 +254,12 @@
         Thread.sleep(30 * Handset.FRAME);
         assertEquals(gc, game.gc);
         assertEquals(timer, game.timer);
+        // Steering keys do nothing while paused: the miner stands and the claw stays at its angle.
+        int mx = game.mx, angle = game.angle;
+        h.press(KEY_NUM4, KEY_NUM6, KEY_NUM6);
+        assertTrue(game.pause);
+        assertEquals(mx, game.mx);
+        assertEquals(angle, game.angle);
         h.press(KEY_POUND);
         assertFalse(game.pause);
         Handset.waitFor("frames again", () -> game.gc > gc + 12);
@@ -179,13 +273,18 @@
         Handset h = new Handset().toMenu().play();
         Game game = h.game;
         Intro intro = h.midlet.intro;
+        game.score = 120;
+        int level = game.level;
         h.press(KEY_STAR);
         // Star switches the display to Intro's submenu page; 5 on its first entry returns to the
-        // same game.
+        // same game, with its score and level kept.
         Handset.waitFor("the in-game menu", () -> h.midlet.display.getCurrent() == intro);
         assertEquals("submenu", intro.Menupage);
         h.press(KEY_NUM5);
         Handset.waitFor("the game again", () -> h.midlet.display.getCurrent() == game);
+        assertEquals(120, game.score);
+        assertEquals(level, game.level);
+        assertFalse(game.levelover);
 
         game.score = 250;
         // 8 then 5 picks the second entry, which passes through the instructions and resets score
@@ -209,8 +308,31 @@
         h.timeOut(game.target);
         assertTrue(game.levelover);
         assertFalse(game.gameover);
+        // The board stays for two seconds of frames, and the timer does not run below 0.
+        Thread.sleep(24 * Handset.FRAME);
+        assertTrue(game.levelover);
+        assertFalse(game.gameover);
+        assertTrue(game.timer >= 0);
         h.press(KEY_STAR);
         assertTrue(game.shop);
+    }
+
+    @Test
+    public void timerOutOnePointShortOfTheTargetEndsTheGameWithoutTheShop() throws Exception {
+        Handset h = new Handset().toMenu().play();
+        Game game = h.game;
+        // One point short of the target ends the game rather than the level.
+        h.timeOut(game.target - 1);
+        assertTrue(game.gameover);
+        assertFalse(game.levelover);
+        // The board stays for two seconds of frames, and the timer does not run below 0.
+        Thread.sleep(24 * Handset.FRAME);
+        assertTrue(game.gameover);
+        assertFalse(game.levelover);
+        assertTrue(game.timer >= 0);
+        // Star on the game-over board must not open the shop, which belongs to a won level.
+        h.press(KEY_STAR);
+        assertFalse(game.shop);
     }
 
     @Test
